The group settings screen puts the whole group introduction into the header, however long it is, and nothing in the screen's code limits it. A wordy introduction can push the member preview and the quit button far down the page. Show a long introduction shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Introductions that already fit, and the "暂无简介" placeholder, should look as they do now and not react to taps. The opened or shortened state should survive a data refresh and a screen rotation.

The header text comes from a single call in refreshView: tvGroupIntroduce gets either the placeholder "暂无简介" or whatever info.getIntroduction() returns. There is no line limit, no ellipsis setting and no listener on that view, neither there nor in initView, where it is only looked up by id. So the height of the header depends entirely on what somebody typed as the introduction. The member preview a few lines further down is deliberately capped at eight entries, which makes the unbounded text beside it look like an oversight.

The need is therefore a bounded default with a way to reach the rest. Simply capping the text would lose information, because nothing in this code offers another place to read the full introduction. The short form and the full form both have to live on this screen, and the user has to be able to move between them.

The file suggests another route: a CommonDialogFragment, like the one the quit action uses, showing the full text on tap. I decide against it. That dialog is used here for a confirmation with a cancel and a confirm side, and reading a paragraph needs neither. I would also have to rely on how its content area copes with long text, which I would have to check separately. Opening the text in place needs only TextView's own features.

For the limit I choose three lines, held in a named constant. One line is too mean for a description, and much more than three stops being a summary. TextView.setMaxLines together with TextUtils.TruncateAt.END gives the shortened form with a trailing ellipsis, which also serves as the hint that there is more. For the full form I set the maximum to Integer.MAX_VALUE and clear the ellipsize setting, so nothing is left over from the short form. I do not cut the string myself: a character count says nothing about wrapping, which depends on the width and font size of the device.

Take an introduction of six short lines, "A\nB\nC\nD\nE\nF". Under the present code setText receives all six and this class does nothing to restrain them, so six lines are drawn unless the layout says otherwise. With the new behaviour the view still receives the complete string but draws three lines, the third ending in an ellipsis. One tap draws all six, and a second tap returns to three.

Now take a null introduction. Today TextUtils.isEmpty is true and the placeholder "暂无简介" is shown; the same happens for an empty string. I keep that expression as it is and move it into a small helper, showIntroduction, which then applies the line limit. The placeholder fits on one line at any sensible width, so it looks the same, and a tap on it leaves the state alone.

That last point needs a check, because a blind toggle would flip the flag for short texts too. The screen would not change, but the flag would be remembered, and a later refresh that brings a longer introduction would show it opened without the user having asked. So before opening I ask whether the text is really cut. The view's Layout answers that: either it holds more lines than the limit, or its last line has a non-zero ellipsis count. I test both because a layout may stop at the limit with an ellipsis, or may keep the further lines and leave it to the view to hide them.

The Layout can be null when the view has not been measured yet or has just been invalidated. In that case I treat the text as not cut and the tap does nothing. A tap can hardly arrive before the view is drawn, so this is a guard for a narrow moment. The same goes for a layout with no lines, where asking about line minus one would be wrong; requiring at least one line avoids it.

Closing needs no such test. If the text is open, a tap always closes it. If a refresh has meanwhile replaced a long introduction with a short one, that tap has no visible effect and merely puts the flag back to its default, which is harmless.

refreshView may run more than once for the same screen; the way it treats its arguments suggests it is called whenever group data arrives. The state therefore lives in a field, introductionExpanded, and showIntroduction reapplies it each time. If the user has opened the text and fresh data comes in, it stays open. I considered resetting to the short form whenever the wording differs, but that would close the text under a reader because of a small correction, so I leave the user's choice alone.

Rotation is the other way to lose the state, since the fragment is then normally created anew and the field starts out false. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the first refreshView already sees the right value and no second pass over the view is needed. If there is no saved bundle, the field keeps its default and the screen opens with the short form. Both overrides call super, so whatever the base fragment does at those points still happens.

The tap handler begins with WsDataAutoTrackHelper.trackViewOnClick, as the view-all and quit handlers do. That means a tap on a short introduction is also recorded even though nothing changes. I accept this, because the call tracks clicks and not their results. Another side effect is that the introduction view becomes clickable, so a tap on it no longer passes to a parent. The header probably has no click action of its own, but that is worth confirming.

One thing still has to be checked in the layout resource. If the introduction view is declared as single-line or given a fixed height, setting a maximum of three lines will not make it wrap or grow. If it already has its own line limit, the values set here replace it, which is what I want. No resource should need changing if it is an ordinary wrapping text view.

A test should pin the visible contract. A six-line introduction should report a maximum of three lines after refreshView, Integer.MAX_VALUE after one click and three again after the next. A second refreshView while it is open should leave it open, and so should recreating the fragment from saved state. A one-line introduction, a null one and an empty one should still report three after a click, the last two with the placeholder as text. These tests need the view to be laid out at a real width first, otherwise the Layout is null and every tap is ignored.

@@ -4,11 +4,14 @@
  * MemberAdapter in a four-column grid. refreshView receives the loaded group info, fills the
  * header and the preview, and points the view-all link at the full member list. Quitting goes
  * through a confirmation dialog and then the IM SDK's quitGroup, and the hosting activity closes
- * on success.
+ * on success. A long introduction is cut to a few lines, and a tap on it switches between the
+ * short form and the full text.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 public class WSChatGroupByCommonManageFragment extends WSChatGroupBaseManageFragment {
     private final String TAG = "WSChatGroupByCommonManageFragment";
 
+    // Number of lines a long introduction is cut to until the user opens it.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCTION_EXPANDED = "INTRODUCTION_EXPANDED";
+
     private CommonDialogFragment quitGroupTipDialog;
     private MemberAdapter memberAdapter;
     private ImageView ivGroupAvatar;
@@ -46,12 +53,34 @@
 
     private List<GroupMemberInfo> groupMemberInfoList;
 
+    // True while the user has the introduction opened in full.
+    private boolean introductionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refreshView already uses the right state.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
     @Override
     protected void initView(View root) {
         super.initView(root);
         ivGroupAvatar = root.findViewById(R.id.iv_group_avatar);
         tvGroupName = root.findViewById(R.id.tv_group_name);
         tvGroupIntroduce = root.findViewById(R.id.tv_group_introduce);
+        tvGroupIntroduce.setOnClickListener(view -> {
+            WsDataAutoTrackHelper.trackViewOnClick(view);
+            toggleIntroduction();
+        });
 
         memberAdapter = new MemberAdapter(getActivity(), R.layout.wschat_item_group_info_member);
         // With four columns and the eight-member cap, the preview shows at most two rows.
@@ -94,6 +123,49 @@
     }
 
     /**
+     * Shows the introduction, or the placeholder if there is none, and keeps the short or full
+     * form that the user has chosen.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        // TextUtils.isEmpty covers both null and "", so either case shows the "暂无简介" placeholder.
+        tvGroupIntroduce.setText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
+        applyIntroductionLines();
+    }
+
+    /**
+     * Opens a cut introduction or closes an open one. A text that fits is left alone, so that a
+     * tap on it does not open a longer introduction that arrives later.
+     */
+    private void toggleIntroduction() {
+        if (!introductionExpanded && !isIntroductionCut()) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        if (introductionExpanded) {
+            tvGroupIntroduce.setEllipsize(null);
+            tvGroupIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvGroupIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroupIntroduce.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isIntroductionCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = tvGroupIntroduce.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or keeps the hidden lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Wraps the SDK call. Success passes null data to callBack. Failure logs the converted error
      * message and then passes the raw code and desc to callBack, with TAG as the module.
      */
@@ -121,8 +193,7 @@
         super.refreshView(info);
         GlideEngine.loadUserIcon(ivGroupAvatar, info.getFaceUrl(), R.mipmap.wschat_ic_chat_head, ScreenUtil.dip2px(20));
         tvGroupName.setText(info.getGroupName());
-        // TextUtils.isEmpty covers both null and "", so either case shows the "暂无简介" placeholder.
-        tvGroupIntroduce.setText(TextUtils.isEmpty(info.getIntroduction()) ? "暂无简介" : info.getIntroduction());
+        showIntroduction(info.getIntroduction());
         if (memberAdapter != null) {
             // The preview grid shows at most eight members
             if (info.getMemberDetails().size() > 8) {
